On the first page of the card application, answers that arrive late undo what the applicant has just done. A user-info update replaces a name, ID number or phone that was already typed, and puts a profile photo back into a slot that the applicant emptied or filled with their own picture. An upload that was cancelled by deleting the photo can still store its URL, or mark a newer upload as failed. What the applicant did last must win, otherwise the order carries wrong data. Untouched fields and photo slots must keep following user-info updates as they do today.

The page takes data from four directions: the applicant, the user-info observer, the upload callbacks and the bank-info request. The header comment already promises that prefilling does not overwrite what the user has entered, but `updateUserInfo` does not keep that promise. It calls `setText` on `name`, `idCardNum` and `phone` without looking at what those fields hold, and it does the same kind of thing to the two ID card photo slots.

Text first. Suppose the profile name is 张三 and the applicant corrects it to 张三丰. When the next user-info update arrives with 张三, the present code writes 张三 back and the correction is lost silently. With the new code the field holds 张三丰 while the last filled text is 张三, so the two differ and the field is left alone.

The obvious rule would be to fill a field only when it is empty. I reject it for two reasons. An untouched field showing an old profile name would never follow a corrected profile, although it does today. And a field that the applicant cleared on purpose would be filled again. So `PrefillField` remembers the text it last left in the field and fills only while the field still holds exactly that text.

Two details of that rule matter. The starting value is the text the field holds when `initData` builds the helper, so any text from the layout is still replaced by the first update, as now. After `setText` I read the field back instead of remembering the argument, because an input filter may shorten the value. Comparing with the unshortened value would make the field look edited when nobody had touched it.

A missing value still becomes an empty string. If an update brings no name and the applicant has not changed the field, the field is cleared, just as `user.name ?: ""` does at present. There is one harmless ambiguity: if the applicant types a value and then restores exactly the prefilled one, the field counts as untouched again. It then follows the next update, which I think is reasonable because nothing the applicant chose differs from the profile.

The photo slots have the same weakness with worse consequences. When `idcardStateImg` is not empty, the present observer loads it into `photo1`, writes it to `OrderData.frontIdCardImg` and sets the state to 0, whatever the slot was doing. If the applicant deleted that photo, it comes back. If they are uploading their own picture, the slot jumps from state 3 to 0 in the middle of the upload, and a failure of that upload is then ignored because the state is no longer 3. The order would keep the profile picture although the applicant took a new one.

The state alone cannot express the right rule here. State -1 means the default, and it is also what the delete button leaves behind, so a slot never filled and a slot deliberately emptied look the same. I therefore give `UploadData` its own `handledByUser` flag, set when an upload starts and when the slot is reset. `prefill` does nothing once the flag is set. A slot that only shows a profile photo does not have the flag, so a later update with a different photo still replaces it.

The third source is the upload callback. The delete button cancels the running call, but a cancel can come too late, when the response is already on its way. `onSucess` checks only the response code before it acts, so on code 0 it shows 上传完成, sets state 0 and stores the URL. The applicant sees a photo they removed reported as uploaded, and `OrderData` holds its URL again.

`onFailure` has a check, but only `state != 3`. That covers a slot that was deleted and left empty, and it does not cover one that was refilled. Take an applicant who deletes the first picture and takes a second. The slot is in state 3 again, now for the second upload, when the first call reports its cancellation. The present check lets that through, so the slot shows 失败点击重试 and state 2 while the second upload is still running. A tap at that moment would probably send the picture once more.

So each upload needs an identity. Comparing the stored `call` looks natural, but that field is assigned only after the request method returns, and a callback that runs before then would compare against the previous call. A counter avoids this: `startUpload` raises `uploadNo` before the request is sent and returns the number, and both callbacks capture it. `isUploading` requires state 3 as well as a matching number. In the example the first upload has number 1 and the slot is at number 2, so the first result is dropped whether it is a success or a failure.

Inside the reset I also set the state to -1 before I cancel the call. At present the cancel comes first, so a failure delivered directly from the cancel would still find state 3 and briefly mark the slot as failed. With the new order it finds -1 and returns. The visible outcome of a delete stays the same: the button disappears, 取消 is shown, the camera background returns and the stored URL is cleared.

I put these transitions into `UploadData` and do not scatter more conditions through the observer and the callbacks. The mapping from view id to `OrderData` field exists twice today, once for clearing and once for storing, and the prefill spells out two of its entries a third time. One `storeUrl` serves all three, so `photo1` always goes to `frontIdCardImg`, `photo2` to `reverseIdCardImg` and `photo3` to `bankCardImg`. The existing fields and the constructor of `UploadData` keep their names and types. The handling activity refers to the fragment only by its class, and a test opens the page that way, so neither needs to change.

`uploadImg` still accepts a null slot. In that case `startUpload` is not called, the number is null, and no request is sent. That matches today, where every access after a null slot is a safe call that does nothing. The messages are unchanged, and so is the rule that any response code other than 0 leads to state 2 and a retry.

Tests should pin down both sides of the rule. An update must fill untouched fields and both ID card slots, and a second update with other values must replace them. After typing, clearing a field, deleting a photo or starting an upload, an update must change nothing in that place. For uploads, a test should hold back the first result, delete the photo, start a second upload and then deliver the first result, once as a success and once as a failure. The slot must stay in state 3 with no URL stored until the second result arrives. I still have to check how the request helper can be replaced in a test to deliver results in that order.

@@ -4,8 +4,10 @@
  * the shared OrderData. Each photo slot is an UploadData that moves through the states in its
  * field comment: a tap opens the camera, onActivityResult uploads the file at once, and the upload
  * callback stores the returned URL in OrderData. A user-info observer and a bank-info request
- * prefill fields without overwriting what the user has entered. saveUserPageInfo validates
- * everything and moves the pager to page 1.
+ * prefill fields without overwriting what the user has entered. The same holds for the photo
+ * slots: one that the user has filled or emptied is no longer prefilled, and the result of an
+ * upload that was cancelled or replaced is dropped. saveUserPageInfo validates everything and
+ * moves the pager to page 1.
  */
 package com.jalmetec.pinpinhuo.activity.ETC.HandleFragment
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds one photo slot: the file picked, its upload state, the in-flight call and the two
-     * views that show it. Its upload endpoint and type are fixed when it is built.
+     * views that show it. Its upload endpoint and type are fixed when it is built. What the user
+     * did last wins: late prefills and results of older uploads leave the slot as it is.
      */
     class UploadData {
         var file: File? = null
@@ -62,31 +65,105 @@
         var photoView: ProgressImageView
         var deletePhoto: ImageView
         var call: Call?= null
+        // Set once the user has uploaded or deleted a photo here. State -1 alone cannot tell a slot
+        // that was emptied on purpose from one that was never filled.
+        private var handledByUser: Boolean = false
+        // Number of the latest upload, by which its callbacks recognise it.
+        private var uploadNo: Int = 0
         constructor(type: String, url: String, photoView: ProgressImageView, deletePhoto: ImageView) {
             this.type = type
             this.url = url
             this.photoView = photoView
             this.deletePhoto = deletePhoto
 
-            // The delete button resets the slot to state -1 and cancels any running call. It also
-            // clears the OrderData URL chosen by the view id, so a removed photo fails validation
-            // in saveUserPageInfo.
             this.deletePhoto.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    file = null
-                    call?.cancel()
-                    state = -1
-                    this@UploadData.deletePhoto.visibility = View.GONE
-                    this@UploadData.photoView.showSuccess("取消")
-                    this@UploadData.photoView.setImageResource(R.drawable.ic_camera_bg)
-                    when(this@UploadData.photoView.id) {
-                        R.id.photo1 -> OrderData.frontIdCardImg = null
-                        R.id.photo2 -> OrderData.reverseIdCardImg = null
-                        R.id.photo3 -> OrderData.bankCardImg = null
-                    }
+                    reset()
                 }
             })
 
+        }
+
+        /**
+         * Shows a photo from the user info and counts it as uploaded (state 0), unless the user
+         * has already dealt with this slot.
+         */
+        fun prefill(img: String?) {
+            if(img != null && StringUtil.isNotEmpty(img) && !handledByUser) {
+                ImageUtil.loadImage(photoView, img)
+                storeUrl(img)
+                state = 0
+                deletePhoto.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Moves the slot to state 3 and returns the number of the new upload. The delete button is
+         * shown so the upload can be cancelled.
+         */
+        fun startUpload(): Int {
+            handledByUser = true
+            uploadNo++
+            state = 3
+            photoView.showError("正在上传")
+            deletePhoto.visibility = View.VISIBLE
+            return uploadNo
+        }
+
+        /** True only while the upload with this number is the one the slot is waiting for. */
+        fun isUploading(no: Int?): Boolean {
+            return state == 3 && uploadNo == no
+        }
+
+        fun finishUpload(img: String?) {
+            photoView.showSuccess("上传完成")
+            state = 0
+            storeUrl(img)
+        }
+
+        fun failUpload() {
+            photoView.showError("失败点击重试")
+            state = 2
+        }
+
+        /**
+         * Empties the slot and clears its OrderData URL, so a removed photo fails validation in
+         * saveUserPageInfo. The state is reset before the call is cancelled, so that a failure
+         * caused by the cancel is already ignored.
+         */
+        private fun reset() {
+            handledByUser = true
+            file = null
+            state = -1
+            call?.cancel()
+            deletePhoto.visibility = View.GONE
+            photoView.showSuccess("取消")
+            photoView.setImageResource(R.drawable.ic_camera_bg)
+            storeUrl(null)
+        }
+
+        // The view id decides which OrderData field belongs to this slot.
+        private fun storeUrl(img: String?) {
+            when(photoView.id) {
+                R.id.photo1 -> OrderData.frontIdCardImg = img
+                R.id.photo2 -> OrderData.reverseIdCardImg = img
+                R.id.photo3 -> OrderData.bankCardImg = img
+            }
+        }
+    }
+
+    /**
+     * Fills one input field from the user info for as long as the field still holds the text that
+     * was last filled in. Once the user has changed or cleared it, it is left alone.
+     */
+    private class PrefillField(private val field: EditText) {
+        private var filled: String = field.text.toString()
+
+        fun fill(value: String?) {
+            if(field.text.toString() != filled) return
+            field.setText(value ?: "")
+            // Read back, because an input filter may have shortened the value.
+            filled = field.text.toString()
         }
     }
 
@@ -162,27 +239,22 @@
         photoData2 = UploadData("2",url, getMView().findViewById<ProgressImageView>(R.id.photo2), getMView().findViewById<ImageView>(R.id.deletePhoto2))
         photoData3 = UploadData("7",url, getMView().findViewById<ProgressImageView>(R.id.photo3), getMView().findViewById<ImageView>(R.id.deletePhoto3))
 
+        val nameField = PrefillField(getMView().findViewById<EditText>(R.id.name))
+        val idCardField = PrefillField(getMView().findViewById<EditText>(R.id.idCardNum))
+        val phoneField = PrefillField(getMView().findViewById<EditText>(R.id.phone))
+
         // Prefilled photos are marked as uploaded (state 0) with their delete buttons shown, so
         // they pass validation without a new upload. Only the two ID card slots are prefilled, and
-        // the phone comes from UserUtils.getAccount rather than from the user object.
+        // the phone comes from UserUtils.getAccount rather than from the user object. Updates can
+        // arrive at any time, so slots and fields the user has changed are skipped.
         UserInfoObservers.getInstance().attach(object : UserInfoObserver {
             override fun updateUserInfo(user: UserInfo) {
-                if(StringUtil.isNotEmpty(user.idcardStateImg)) {//反面自动填充
-                    ImageUtil.loadImage(getMView().findViewById<ProgressImageView>(R.id.photo1), user.idcardStateImg)
-                    OrderData.frontIdCardImg = user.idcardStateImg
-                    photoData1?.state = 0
-                    getMView().findViewById<ImageView>(R.id.deletePhoto1).visibility = View.VISIBLE
-                }
-                if(StringUtil.isNotEmpty(user.idcardImg)) {//正面自动填充
-                    ImageUtil.loadImage(getMView().findViewById<ProgressImageView>(R.id.photo2), user.idcardImg)
-                    OrderData.reverseIdCardImg = user.idcardImg
-                    photoData2?.state = 0
-                    getMView().findViewById<ImageView>(R.id.deletePhoto2).visibility = View.VISIBLE
-                }
-
-                getMView().findViewById<EditText>(R.id.name).setText(user.name ?: "")
-                getMView().findViewById<EditText>(R.id.idCardNum).setText(user.idcard ?: "")
-                getMView().findViewById<EditText>(R.id.phone).setText(UserUtils.getAccount() ?: "")
+                photoData1?.prefill(user.idcardStateImg)//反面自动填充
+                photoData2?.prefill(user.idcardImg)//正面自动填充
+
+                nameField.fill(user.name)
+                idCardField.fill(user.idcard)
+                phoneField.fill(UserUtils.getAccount())
             }
 
         }.also { userInfoObserver = it })
@@ -298,12 +370,9 @@
 
     private fun uploadImg(uploadData: UploadData?) {
 
-        // State 3 is set before the request so that a tap during the upload does nothing, and so
-        // the failure callback below can tell a live upload from a cancelled one. The delete
-        // button is shown so the upload can be cancelled.
-        uploadData?.state = 3
-        uploadData?.photoView?.showError("正在上传")
-        uploadData?.deletePhoto?.visibility = View.VISIBLE
+        // The slot enters state 3 before the request so that a tap during the upload does nothing.
+        // The number lets the callbacks below tell this upload from a cancelled or replaced one.
+        val uploadNo: Int? = uploadData?.startUpload()
         //开始上传
         val parmMap = LinkedHashMap<String, String>()
         // getUrlMUTT fills the map before the type is added. The whole map is sent as one JSON
@@ -316,33 +385,24 @@
         // The call is stored so that the slot's delete button can cancel it.
         uploadData?.call = UploadHelp.sendFromDataPostRequest(uploadData?.url, item, "picdata", uploadData?.file, object:UploadHelp.OnUploadListening{
             override fun onSucess(postResultData: BaseModel?) {
+                // A cancel can come too late to stop the response, so the URL of a photo that was
+                // deleted or retaken in the meantime is dropped here.
+                if (uploadData?.isUploading(uploadNo) != true) return
                 var data: BaseModel? = postResultData
-                // On code 0 the URL from the response is written into the OrderData field chosen
-                // by the view id, the same mapping the delete button clears. Any other code marks
+                // On code 0 the URL from the response is stored for the slot. Any other code marks
                 // the slot failed (2) so a tap retries it.
                 if (data?.code == 0) {
-                    uploadData?.photoView?.showSuccess("上传完成")
-                    uploadData?.state = 0
-                    var url: String?= data?.getString("url")
-                    when(uploadData?.photoView?.id) {
-                        R.id.photo1 -> OrderData.frontIdCardImg = url
-                        R.id.photo2 -> OrderData.reverseIdCardImg = url
-                        R.id.photo3 -> OrderData.bankCardImg = url
-                    }
-
+                    uploadData?.finishUpload(data?.getString("url"))
                 } else {
-                    uploadData?.photoView?.showError("失败点击重试")
-                    uploadData?.state = 2
+                    uploadData?.failUpload()
                 }
             }
 
             override fun onFailure(failureInfo: FailureInfoModel) {
-                // If the slot has been deleted (state -1) while the request was running, the
-                // failure that follows is ignored, and the slot stays in its reset state instead
-                // of showing a retry prompt.
-                if (uploadData?.state != 3) return
-                uploadData?.photoView?.showError("失败点击重试")
-                uploadData?.state = 2
+                // The failure of a cancelled upload is ignored, whether the slot is still empty or
+                // already uploads another photo.
+                if (uploadData?.isUploading(uploadNo) != true) return
+                uploadData?.failUpload()
             }
 
             override fun onProgress(progress: Int) {
